Binding a daily-interval row only hands over the interval and the view model; the row's views may still show the previous content when bind returns. A recycled row can therefore be measured with stale text, and view adjustments made by an adapter subclass after the standard bind can be overwritten later. The row's binding is also assigned after the holder is constructed, and anyone can replace it.

Rows should be fully up to date once bind returns. A holder should have its binding from the start, still readable by callers but no longer replaceable. Creating and binding rows should otherwise work as today.

The holder has two moments where it looks finished but is not. The first is in bind: it sets binding.state and binding.handlers and returns. Data binding treats such assignments as a request, marking the variables dirty and scheduling a pass that writes the views a little later, normally with the next frame. The second is in create: it builds the holder from binding.root and only then assigns the lateinit binding, so for a moment there is a holder whose binding throws if read. The same root cause sits behind both, since the holder leaves to later what it could settle at once.

The deferred pass matters because RecyclerView measures and lays out a row directly after binding it. Take a holder that showed interval A at position 2 and is reused for interval B at position 9. Under the present lines bind(B, model) returns with state set to B while the views still hold what was written for A, so the row can be measured for A and then change on the following frame. With executePendingBindings as the last step of bind, the views hold B's values before RecyclerView measures anything.

The same gap affects subclasses of ListAdapter. Its onBindViewHolder for DayIntervalViewHolder is open, so an override can call super and then adjust a view. Suppose an override hides a view whose visibility the layout also binds. Today the override hides it first and the scheduled pass then writes the bound visibility over it. Once bind flushes, the bound value lands first and the override's choice stays. I want that order stated on the method, including its limit: a binding variable that an override sets after super is scheduled again and needs its own flush if it must show at once.

For the binding itself, I pass it to the private constructor and derive the item view from binding.root in the superclass call. Keeping the lateinit property and narrowing its setter would be a smaller step, but it would preserve the half-built state and the comment that warns about it. As a constructor val, the binding cannot be missing and cannot drift away from the view the holder was built on. Only create calls the constructor, so its signature is free to change, and create keeps its own parameters, its return type and the detached inflation.

One thing does change for other code: assigning holder.binding from outside no longer compiles. Reading it works as before. I accept this because a replaced binding would point at a different root than the holder's item view, so bind would fill a row that RecyclerView never displays. I know of no code that does this, but a full build should confirm it. The View import goes too, since the constructor was what needed that type.

The flush belongs in bind and not in the adapter, because bind is public and every caller should get the same guarantee. It has to come after both assignments: flushing between them would evaluate the layout's expressions with the new interval and the old handlers, or with none on a fresh row. Running the pass during layout has one consequence I still have to check. If the layout has a change listener that fires when a value is written, and the view model answers by notifying the adapter, RecyclerView rejects that call while it is computing a layout. I consider it unlikely for a row like this, but it deserves a look at the layout and the handlers.

A test should create a holder, bind one interval, then bind a second with different values and assert on the views straight after bind returns, without letting a frame pass. That check can fail under the present lines and pins the new behaviour. A second test should use an adapter subclass that changes a bound view after super and confirm the change survives the next frame. A small assertion that the created holder's itemView is binding.root covers the construction side.

@@ -1,14 +1,14 @@
 /*
  * Inflates and binds one daily-interval row through data binding. create inflates the layout and
- * keeps its binding on the holder, and bind later sets the interval as state and the view model as
- * handlers. The nested ListAdapter connects this to RecyclerView: every new row comes from create,
- * and each bind casts the holder and the item at that position before calling bind.
+ * builds the holder around its binding, and bind sets the interval as state and the view model as
+ * handlers, then writes both into the row's views before it returns. The nested ListAdapter connects
+ * this to RecyclerView: every new row comes from create, and each bind casts the holder and the item
+ * at that position before calling bind.
  */
 package com.drareria.iro.ui.controller.schedules.generic.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +19,24 @@
 import com.drareria.iro.ui.controller.schedules.generic.model.DailyInterval
 import com.drareria.iro.ui.controller.schedules.generic.viewmodel.ScheduleIntervalViewModel
 
-class DayIntervalViewHolder private constructor(view: View) : BaseViewHolder(view) {
+class DayIntervalViewHolder private constructor(
     /**
-     * Assigned in create just after the private constructor runs, so it is set on every holder
-     * made through create; reading it earlier throws.
+     * The binding of this row. Its root is the holder's item view, so the two always belong
+     * together and the binding can be read for as long as the holder exists.
      */
-    lateinit var binding: ViewholderScheduleDayintervalBinding
+    val binding: ViewholderScheduleDayintervalBinding
+) : BaseViewHolder(binding.root) {
 
+    /**
+     * Shows [interval] in this row and routes its events to [model]. The row's views are up to
+     * date when this returns.
+     */
     fun bind(interval: DailyInterval, model: ScheduleIntervalViewModel<*>) {
         binding.state = interval
         binding.handlers = model
+        // Data binding would otherwise wait for the next frame, after RecyclerView has already
+        // measured the row with its previous content.
+        binding.executePendingBindings()
     }
 
     companion object {
@@ -38,9 +46,7 @@
             // The row is inflated without attaching it, since RecyclerView adds it to the parent
             // itself.
             val binding = DataBindingUtil.inflate<ViewholderScheduleDayintervalBinding>(layoutInflater, R.layout.viewholder_schedule_dayinterval, parent, false)
-            val viewHolder = DayIntervalViewHolder(binding.root)
-            viewHolder.binding = binding
-            return viewHolder
+            return DayIntervalViewHolder(binding)
         }
     }
 
@@ -54,6 +60,11 @@
             return create(parent.context, parent)
         }
 
+        /**
+         * Binds the row at [position]. Its views already show the interval when this returns, so an
+         * override can adjust them after calling super. A binding variable that is set after super
+         * is scheduled again and needs its own executePendingBindings to show at once.
+         */
         open fun onBindViewHolder(holder: DayIntervalViewHolder, position: Int) {
             // The item and handlers are cast back to the types the constructor took, DailyInterval
             // and the interval view model.
